While a purchase is in progress, a paywall page is disabled but looks exactly the same as an idle one, so the user gets no sign that anything is happening. The page text should look faded during the purchase and return to full white afterwards, with unchanged wording.

setPurchaseInProgress stores the flag and, when stateView exists, calls setEnabled with its opposite. That would normally be enough for a TextView to change its look, because text colours can depend on the enabled state. Here it has no visible effect: onCreateView calls setTextColor(Color.WHITE), and a single int colour applies to every state. The disabled page is therefore drawn in the same white as the enabled one.

I want the colour to follow the enabled state, so I give the view a ColorStateList with two entries: white at alpha 128 when the view is not enabled, and Color.WHITE otherwise. The alternative is to set the colour or the view's alpha by hand inside setPurchaseInProgress, but then every place that enables or disables the view has to remember to do the same, and the two can drift apart. With the state list, setEnabled remains the only switch. I choose translucent white over a fixed grey because it blends with whatever background the pager puts behind the page.

With setPurchaseInProgress(true) on an existing view, setEnabled(false) runs and the text colour today stays 0xFFFFFFFF; with the state list it becomes 0x80FFFFFF. With setPurchaseInProgress(false) the view is enabled and the colour is 0xFFFFFFFF both before and after. The order of the entries matters: the list takes the first match, and the empty state set matches everything, so the disabled entry has to come first.

If stateView is null, the call still only records the flag, and the fade then depends on the enabled state being applied when the view is next built; that is probably done when the page is drawn, but it is worth checking. The comment in setPurchaseInProgress needs to say that the colour fades while the wording stays. A test should pin getCurrentTextColor after true and after false, and check that getText is the same in both.

@@ -7,6 +7,7 @@
  */
 package propage;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -94,7 +95,17 @@
                              @Nullable Bundle savedInstanceState) {
         stateView = new TextView(inflater.getContext());
         stateView.setGravity(Gravity.CENTER);
-        stateView.setTextColor(Color.WHITE);
+        // Half-transparent white while the view is disabled, plain white otherwise. The first
+        // matching state wins and the empty one matches always, so it has to come last.
+        int[][] textStates = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] textColors = {
+                Color.argb(128, 255, 255, 255),
+                Color.WHITE
+        };
+        stateView.setTextColor(new ColorStateList(textStates, textColors));
         stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The view is set and the fragment attached here, so updateViews gets past its guard and
@@ -125,7 +136,8 @@
 
     public void setPurchaseInProgress(boolean purchaseInProgress) {
         this.purchaseInProgress = purchaseInProgress;
-        // Only enables or disables the view; the text stays as it is.
+        // Only enables or disables the view: its text colour fades while disabled, the wording
+        // stays as it is.
         if (stateView != null) stateView.setEnabled(!purchaseInProgress);
     }
 
